In the open-door list, a row whose serial number has no matching device, or whose matching device has no name, appears as a blank line. The user cannot tell which door it stands for, and several such rows look identical. Each of these rows should show its serial number instead. Rows that already show a door name should keep showing it.

When a row is bound, the text is first set to an empty string, and then every entry in `doors` is compared with the row's serial. Only a match writes anything further. If nothing matches, the empty string stays. If the match has a null or empty name, the row is just as blank. The header comment says a null `doors` is replaced by an empty list, so in that case the loop never runs and every row is blank, although the adapter holds a serial for each one.

The serial is the natural fallback because it is what defines the row and it is already at hand through `getItem(position)`. A fixed "unknown device" text would still leave two unmatched rows indistinguishable. Dropping unmatched serials from the list would be worse: the header says rows come only from `devSns`, and hiding one would shift positions. `OpenDoorList` compares `adapter.getItem(index_position)` with a door's `getDevSn()`, so `getItem` has to keep returning the serial, and only the displayed text should change.

I move the lookup into a private `getDoorLabel`, which starts from the serial and replaces it whenever a matching door has a usable name. Take serial "A1" with `doors` holding only "B2" named "Garage": the present lines leave the row empty, while the new ones show "A1". For a row with serial "B2", both show "Garage". The label is written once per bind in every case, so a recycled view cannot keep the text of the row it showed before.

Duplicates need a decision. Today the last match wins, and I keep that among doors that have names, which is why the loop still runs to the end with no early exit. The one difference is a nameless duplicate after a named one: with "B2" named "Garage" followed by "B2" with an empty name, the present code ends up blank, whereas the new code keeps "Garage". Falling back to the serial there would throw away a name we have. A name made only of spaces still counts as a name; I leave it alone because trimming would be a separate choice about what names are valid. I treat `getName()` as returning a string, which is probably so given that it goes straight into `setText`.

The binding cost stays one pass over `doors` per row, so the comment about that moves along with the loop. The header comment has to mention the fallback too, since it currently promises only a name. A test should pin down five labels: a named match, no match, a match with a null or empty name, an empty `doors`, and duplicate serials where the last named one wins. It should also check that `getItem` still returns the serial for a row that displays a name.

@@ -1,6 +1,7 @@
 /*
  * Lists device serial numbers and shows, for each, the name of the DeviceBean whose devSn is
- * equal, found by a linear search of doors. Rows come only from devSns; doors serves only as a
+ * equal, found by a linear search of doors, or the serial itself when no matching device has a
+ * name. Rows come only from devSns; doors serves only as a
  * lookup table. A null doors is replaced by an empty list so the search needs no check.
  */
 package com.daldevia.minikey.adapter;
@@ -67,19 +68,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Show the name of the door whose serial matches this row
-        viewHolder.door_name_tv.setText("");
+        // Show the name of the door whose serial matches this row, or else the serial
+        viewHolder.door_name_tv.setText(getDoorLabel(getItem(position)));
+
+        return convertView;
+    }
+
+    /**
+     * Text shown for a serial: the name of the matching door, or the serial itself if no
+     * matching door has a name. With duplicate serials the last named match wins.
+     */
+    private String getDoorLabel(String devSn) {
+        String label = devSn;
         // Each bind compares the row's serial with every door, with no early exit, so binding cost
         // grows with the size of doors.
         for(int i=0;i<doors.size();i++){
-            // If no device matches, the text stays empty; with duplicate serials the last match wins.
-            if(getItem(position).equals(doors.get(i).getDevSn())){
-                viewHolder.door_name_tv.setText(doors.get(i).getName());
+            if(devSn.equals(doors.get(i).getDevSn())){
+                String name = doors.get(i).getName();
+                // A door without a name must not replace the label found so far.
+                if(name != null && !name.isEmpty()){
+                    label = name;
+                }
             }
         }
-
-
-        return convertView;
+        return label;
     }
 
 
